In the speed list, the adapter starts with no row selected, but once the user taps a row there is no way back to that state by tapping: tapping the marked row again only selects it once more. For a setting where "no speed" is a valid answer, that traps the user. Let an owner opt in, when creating the adapter, to having a tap on the selected row remove the selection. The listener should be told that the choice was removed, not handed a position. Owners that do not opt in must behave exactly as today.

The adapter already has a notion of nothing being selected: the stored position begins at -1, and no row carries that index. That state is only a starting point for the user, though. The click handler reads the position from the image tag and passes it to selectSpeed unconditionally, without comparing it with the stored position. As the header describes, selectSpeed then marks the clicked image, stores the position and reports it. Every tap therefore ends with some row selected, and tapping the marked row merely selects it again.

Take a list where row 2 is marked and the user taps row 2. At present the handler calls selectSpeed with 2, and the listener hears position 2 a second time. With clearing allowed, the tag 2 equals the stored position 2, so the image is disabled, the stored position becomes -1 and the listener gets a separate call saying the speed was cleared. If the user taps row 4 instead, the comparison fails and selectSpeed runs with 4, just as it does now.

This has to be an option and not a new rule. SpeedDialog implements the listener itself and passes four constructor arguments, and StoppageDialog implements it as well. Those dialogs probably assume that a choice, once made, stays made, so a second tap suddenly removing it would be a surprise. I put the switch last in the constructor with a default of false, which keeps existing calls compiling. Because the condition checks the switch first, an owner that leaves it off always reaches selectSpeed, including on a repeated tap.

For reporting, the tempting shortcut is to call onSpeedSelected with -1. I don't want that: an owner is likely to use the position as an index into its speeds, and -1 would fail there or be saved as if it were a real choice. A separate onSpeedCleared method keeps the meaning of onSpeedSelected intact. It has an empty body, so current implementers need not override it, and an owner that opts in overrides it to update whatever it keeps.

An owner could also try to imitate this from outside, by noticing a repeated position in its callback and calling setSelectedPosition with -1. That would make each owner duplicate the comparison, and the header says that method rebinds every row, which is a heavy way to unmark one image. The adapter already holds both the tapped view and the stored position, so the decision belongs in its click handler.

Clearing has to reset all the state together. Disabling the image alone would not last, because onBindViewHolder marks the stored position again whenever that row is bound; the stored position must go back too. I also drop the reference to the marked view, so the next tap takes the same path as the very first one, where selectSpeed finds null and treats the clicked view as the previous one. The comment there speaks only of the first click, so it needs to mention a cleared choice as well. The listener is called last, so an owner that reacts by setting a position from inside the callback is not overwritten afterwards.

Since the empty state now has two places that set it, I use RecyclerView.NO_POSITION for both the initial value and the cleared one. Its value is -1, so nothing changes at startup. One consequence for those who opt in is that a quick double tap on an unmarked row selects it and then clears it, which is what a toggle means, and the default spares everyone else.

A test should pin both modes. With the switch off, tapping row 2 twice reports position 2 twice and leaves it marked. With it on, the same taps give one selection and one clearing, the image ends up disabled, and rebinding row 2 does not mark it again. A further tap on row 2 should select it afresh. It is also worth starting from a position set by the owner, since a first tap on that row should clear it when the switch is on.

@@ -2,7 +2,10 @@
  * Lists speed values with their unit and keeps one selected row, marked by an enabled check image.
  * A click reads the row's position from the image tag and calls selectSpeed. That method disables
  * the previously marked image, enables the clicked one, stores the position and reports it to the
- * listener. setSelectedPosition sets the choice from outside and rebinds every row, and
+ * listener. If the adapter is created with allowClearing, a click on the row that is already
+ * selected calls clearSelection instead, which removes the mark, forgets the position and tells
+ * the listener that nothing is selected any more.
+ * setSelectedPosition sets the choice from outside and rebinds every row, and
  * onBindViewHolder marks the stored position again so recycled views show the right state.
  */
 package app.adapter
@@ -19,11 +22,13 @@
     private val context: Context,
     alSpeed: Array<String>,
     speedUnit: String,
-    listener: OnSpeedSelectedListener
+    listener: OnSpeedSelectedListener,
+    // When true, a click on the selected row removes the selection instead of repeating it.
+    private val allowClearing: Boolean = false
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     private val speeds: Array<String> = alSpeed
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var speedUnit: String = ""
     private var selectedView: AppCompatImageView? = null
     private val listener: OnSpeedSelectedListener
@@ -33,8 +38,18 @@
         this.listener = listener
     }
 
+    private fun clearSelection(view: AppCompatImageView) {
+        view.isEnabled = false
+        // Without a marked view the next click is handled like the first one.
+        selectedView = null
+        // The position has to go as well, or the next bind of this row would mark it again.
+        selectedPosition = RecyclerView.NO_POSITION
+        listener.onSpeedCleared()
+    }
+
     private fun selectSpeed(view: AppCompatImageView, position: Int) {
-        // On the first click nothing is marked yet, so the clicked view counts as the previous one
+        // On the first click, and on the first one after the selection was cleared, nothing is
+        // marked, so the clicked view counts as the previous one
         // and is disabled and then enabled again straight away.
         if (selectedView == null) {
             selectedView = view
@@ -71,7 +86,11 @@
             // The position comes from the tag at click time, so it is the position this holder was
             // last bound to.
             val position = holder.binding.ivSelectedSpeed.tag as Int
-            selectSpeed(holder.binding.ivSelectedSpeed, position)
+            if (allowClearing && position == selectedPosition) {
+                clearSelection(holder.binding.ivSelectedSpeed)
+            } else {
+                selectSpeed(holder.binding.ivSelectedSpeed, position)
+            }
         }
     }
 
@@ -86,6 +105,14 @@
 
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(position: Int)
+
+        /**
+         * Called when a click on the selected row has removed the selection. This happens only if
+         * the adapter was created with allowClearing.
+         */
+        fun onSpeedCleared() {
+            // Owners that always keep a speed selected have nothing to do here.
+        }
     }
 
     inner class SpeedViewHolder(val binding: SpeedItemBinding) :
